The about screen never says which version of whirly is installed. It asks people to email problems and to check for updates now and then, but it gives them no way to tell which build they are running. The closing text should name the installed version and build number, so bug reports carry that detail and users can tell whether an update is newer.

The screen's text is one fixed HTML string. Html.fromHtml turns it into styled text and LinkMovementMethod makes its links tappable. The string closes with "Cheers," and "<br />kb.", and that is the whole screen. It asks for feedback by email and tells people to check for updates, but nothing on it says what is installed. A reader has to go to the system app settings to learn the version, and most people who write in will not.

I want to append a short closing paragraph to that same string. The version comes from the package manager at runtime: getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode. Reading them there means the screen always matches the build, so there is no hard-coded number to forget when the manifest changes. I could put the version in the title or in a second TextView. That would mean a layout change this screen does not need, and the text view already renders HTML. A small helper method that returns an HTML fragment fits the one-string approach. I concatenate its result after "kb." and leave the rest of the markup as it is. I wrap the fragment in <small> so it reads as a footer and not as part of the message.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not happen, but the call still has to be caught. In that case I append nothing, so the screen looks exactly as it does today. versionName can be null if the manifest omits it, and that case also appends nothing rather than printing "Version null". versionName is free text from the manifest and goes through Html.fromHtml. I pass it through TextUtils.htmlEncode so a character like "<" or "&" cannot break the markup. versionCode is an int and needs no escaping. The change needs imports for PackageInfo, PackageManager and TextUtils. The movement method line and the onOptionsItemSelected handling stay as they are.

Here is an example. Take a package whose versionName is "1.4" and versionCode is 12. Today the rendered text ends with "Cheers," and a line break followed by "kb.". With the new lines the source string ends "<br />kb.<p><small>Version 1.4 (build 12)</small>". That renders as a new paragraph in smaller type reading "Version 1.4 (build 12)". If versionName were "2.0 <beta>", it would become "2.0 &lt;beta&gt;" before parsing and display literally.

The main activity opens this screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the exact text, so both keep working. A test should pin down that the tvinformation text still contains the existing closing "kb." and now also contains "Version" followed by the versionName. Under Robolectric that is whatever its package info reports for the app. A test can also check that the support link span is still present.

@@ -5,8 +5,11 @@
  */
 package com.torranor.whirly;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -47,9 +50,28 @@
 	    		"with community bug reports and suggestions." +
 	    		"<p>" +
 	    		"Cheers," +
-	    		"<br />kb."));
+	    		"<br />kb." +
+	    		versionFooter()));
         // Without this movement method the link spans would show but would not respond to taps.
         txtInformation.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Builds a closing paragraph naming the installed version and build number, so people
+	 * reporting problems can say which build they are on. Returns an empty string when the
+	 * package cannot be looked up or has no version name, leaving the text as it was.
+	 */
+	private String versionFooter() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return "";
+			}
+			return "<p><small>Version " + TextUtils.htmlEncode(info.versionName) +
+					" (build " + info.versionCode + ")</small>";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
 	}
 
 	/**
